Switching sub-tabs in the KNX tab only refreshes the outputs panel. The inputs, miscellaneous and texts sub-tabs keep showing stale content until the whole tab is refreshed. Each sub-tab should be brought up to date when the user opens it.

Today `jTabbedPane1StateChanged` does one thing. It calls `KNXOutpan.getInstance().actualiseOnglet()`, whichever sub-tab has just been selected. Only `actualiseOnglet` calls `reactualisePAN` on `entree`, `divers` and `texte`, and it runs when the main frame refreshes the whole KNX tab. Take a user on "SORTIES" who clicks "TEXTES". The outputs panel, which is no longer on screen, gets refreshed. The text outputs panel the user is now looking at is not refreshed. The "ENTRÉES" and "DIVERS" sub-tabs behave the same way.

I want the listener to also refresh the sub-tab that has just become visible. I look at `jTabbedPane1.getSelectedComponent()` and compare it with the three `AvancePAn` fields, calling `reactualisePAN` on the one that matches. I keep the unconditional KNXOutpan refresh as it is. Its timing is relied upon: it is why the singleton gets created inside `initComponents`, and the outputs sub-tab is a plain JPanel with no refresh of its own. I do not call `actualiseOnglet` from the listener. That would refresh all four panels and relayout the whole tab on every click, which is more work than the user asked for.

The tricky case is construction. The listener is registered before any tab exists, so the first `addTab` selects `entree` and fires the listener. At that point none of the `setP` calls in the constructor have run yet. Calling `reactualisePAN` on a wrapper with no content is probably unsafe. So I add a private `construit` flag, set as the constructor's last statement, and skip the per-sub-tab refresh while it is false. The KNXOutpan refresh still runs before that check, so creation order is unchanged.

With the new lines, selecting "TEXTES" after construction refreshes KNXOutpan and then calls `texte.reactualisePAN()`. Selecting "SORTIES" matches none of the three wrappers, so only KNXOutpan is refreshed, exactly as today. During construction, the first `addTab` refreshes only KNXOutpan. A test should check two things: selecting each sub-tab of `KNXONglet.getInstance()` refreshes that sub-tab's content, and building the singleton still succeeds.

@@ -62,6 +62,7 @@
         sortie.add(KNXOutpan.getInstance());
         divers.setP(new KNXDiversPan());
         texte.setP(new KNXOutTextePAN());
+        construit = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,8 +135,25 @@
         add(jPanel1, gridBagConstraints);
     }
 
+    /**
+     * False while the constructor runs, so that selection events fired by addTab do not refresh
+     * wrappers whose content is not set yet.
+     */
+    private boolean construit;
+
     private void jTabbedPane1StateChanged(ChangeEvent evt) {
         KNXOutpan.getInstance().actualiseOnglet();
+        if (!construit) {
+            return;
+        }
+        // The sub-tab the user has just opened is brought up to date as well.
+        if (jTabbedPane1.getSelectedComponent() == entree) {
+            entree.reactualisePAN();
+        } else if (jTabbedPane1.getSelectedComponent() == divers) {
+            divers.reactualisePAN();
+        } else if (jTabbedPane1.getSelectedComponent() == texte) {
+            texte.reactualisePAN();
+        }
     }
 
     @Override
